When an option in the `LabelLevel` row has no label, it shows no chip but still leaves a gap. Two chips on either side of it end up with double spacing, and equal and fixed chips come out narrower than they should. An option without a label should take up no room at all, under every size strategy. The spacing between visible chips should be uniform, with equal and fixed chips sharing the width this frees.

An option whose label is null or empty is handled too late. The `LazyRow` passes the whole `options` list to `items`, and the item content returns early when `option.label.isNullOrEmpty()`. That leaves an item which draws nothing but still exists, and `Arrangement.spacedBy(AppTheme.spacing.regular)` puts spacing around items whether or not they have content. The width calculation agrees with this: `spaceBetweenItems` counts `options.size - 1` gaps, while `visibleCount` counts only the options with a label. The total therefore fits the screen, but part of it is spent on a gap that belongs to nothing.

Take a 360dp screen and three options, the middle one without a label, and assume for illustration that `extraRegular` is 20dp and `regular` is 12dp. The present lines compute (360 − 40 − 24) / 2, so each chip is 148dp wide, and the two chips stand 24dp apart. With only labelled options counted, the result is (360 − 40 − 12) / 2, so each chip is 154dp wide with a 12dp gap. Both layouts add up to 360dp, but only the second has the intended spacing. If the option without a label comes first instead, the first chip currently starts at 32dp rather than 20dp. The `wrap` strategy computes no width, but it goes through the same `LazyRow`, so it has the same stray gap.

I want to filter the list once, ahead of the `when`, and use that result both for the width and for `items`. Changing only `spaceBetweenItems` to count labelled options would be wrong, because the row would still space the empty item and its content would become wider than the screen. Filtering only the list given to `items` would leave the chips too narrow and the row short of the right edge. The two places have to agree on the same set of options, and a single list guarantees that. It also replaces the separate `visibleCount`. A plain `filter` on each composition is enough, since the present code already walks the list there to count labels under equal and fixed.

The early return in the item content becomes redundant and can go. It is also what lets the compiler treat `option.label` as non-null at the `Text` call, so that call needs `orEmpty()` instead. The fallback never shows an empty chip, because the filter has already dropped those options. When no option has a label, the division is still by zero, as it is today. `Dp` is backed by a `Float`, so this gives an infinite width instead of throwing, and no chip is composed to use it. When every option has a label, the filtered list has the same contents and order, so widths and gaps stay as they are.

A Compose UI test should pin the bounds of the chips for a list with an unlabelled option in the middle, and for one where it comes first. Under `equal`, it should check that neighbouring chips are exactly `regular` apart, that the first one starts at `extraRegular`, and that the widths, the gaps and the side padding add up to the screen width. The same gap check under `wrap` covers the path without a computed width. A fully labelled list is worth keeping as a control.

@@ -48,19 +48,25 @@
     val configuration = LocalConfiguration.current
     val screenWidthDp = configuration.screenWidthDp
 
+    // Options without a label are dropped before anything is measured or laid out. The row puts
+    // spacing around every item it is given, even one that draws nothing, so the width calculation
+    // and the row below must both work from this list.
+    val labelledOptions = options.filter { !it.label.isNullOrEmpty() }
+
     // Computed once per composition and shared by every chip, so all chips in one row get the same
     // size.
     val sizeModifier = when (strategy) {
         // Equal and fixed are sized identically here.
         EInspirationLevelOptionSizeStrategy.equal, EInspirationLevelOptionSizeStrategy.fixed -> {
             val horizontalPadding = AppTheme.spacing.extraRegular * 2
-            val spaceBetweenItems = AppTheme.spacing.regular * (options.size - 1)
-            val visibleCount = options.count { !it.label.isNullOrEmpty() }
+            val spaceBetweenItems = AppTheme.spacing.regular * (labelledOptions.size - 1)
             // Each chip gets an equal share of the screen width left after the row's side padding
-            // and the gaps between chips, so the row fills the screen exactly. With 3 options on a
-            // 360dp screen: (360 − 2·extraRegular − 2·regular) / 3. An option without a label is
-            // skipped below, so it gets no share, though the row still spaces its empty item.
-            val itemWidth = (screenWidthDp.dp - horizontalPadding - spaceBetweenItems) / visibleCount
+            // and the gaps between chips, so the row fills the screen exactly. With 3 labelled
+            // options on a 360dp screen: (360 − 2·extraRegular − 2·regular) / 3. An option without
+            // a label adds neither a share nor a gap. If no option has a label the result is not
+            // a usable width, but then there is no chip to apply it to.
+            val itemWidth =
+                (screenWidthDp.dp - horizontalPadding - spaceBetweenItems) / labelledOptions.size
             // The width is shared out but the height is always 35dp, whatever the text style.
             Modifier.size(itemWidth, 35.dp)
         }
@@ -77,8 +83,7 @@
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.regular, alignment = Alignment.Start),
         contentPadding = PaddingValues(horizontal = AppTheme.spacing.extraRegular),
     ) {
-        items(options) { option ->
-            if (option.label.isNullOrEmpty()) return@items
+        items(labelledOptions) { option ->
             // Membership check by id, so an id repeated in selectedOptions behaves the same as a
             // single entry.
             val isSelected = option.id in selectedOptions
@@ -105,7 +110,8 @@
                 // Limited to one line with an ellipsis, so long labels are cut off inside
                 // fixed-width chips instead of growing them.
                 Text(
-                    text = option.label,
+                    // Never empty here, since labelledOptions holds only options with a label.
+                    text = option.label.orEmpty(),
                     modifier = Modifier.padding(AppTheme.spacing.small),
                     color = if (isSelected) AppTheme.colors.color_secondary_100 else AppTheme.colors.color_primary_100,
                     overflow = TextOverflow.Ellipsis,
